On the shop screen, selling one rare or gem-set item asks the player to confirm first, but choosing to sell the whole stack of the same item sends it off at once. The riskier choice is the unguarded one, and a slip can cost the player every copy. Whole-stack sales of such items should give the same warning, also stating how many pieces go when there is more than one, and sell the full stack once confirmed. Ordinary items should still sell without a question, and stacks over the selling limit should still be refused straight away.

The shop screen has two ways to sell an owned item, and they disagree about what needs care. The ordinary sell option looks at item2 before doing anything. If it is wearable and its StarInfo has at least one description, or if its quality is above 0, a dialog opens and the sale waits for an answer. The whole-stack option checks only that item3 exists and then calls applyQuantity(item3.count).

That is backwards in terms of risk. A single sale costs one piece, while a whole-stack sale can cost up to 99 in one press, because applyQuantity turns away only quantities above 99 on the selling side. The cause is simply that the warning logic sits inline in the ordinary sell branch, where no other option can reach it.

Take a non-wearable item with quality 2 and count 12. Under the present lines the ordinary option finds quality above 0 and shows the text3 dialog. The whole-stack option on the same item calls applyQuantity(12), which is within the limit, so nothing interrupts the sale. Under the new lines the whole-stack option opens the same dialog with " (x12)" at the end, and applyQuantity(12) runs only after the player agrees.

I could copy the conditions into the whole-stack branch, but then there would be two versions of a rule that has to stay the same, plus three long message strings repeated. I prefer to move the decision into one method, warnBeforeSale, which returns true when it has opened a dialog and false when the item needs none. The ordinary branch keeps its shape: a true result leads to the existing break, and a false one falls to the existing else.

Order matters inside that method. Today a wearable with bonus descriptions gets the gem message even if its quality is also above 0, because that test comes first and breaks out. I keep this by looking at quality only when no warning has been chosen yet. A wearable with no StarInfo entry, or with an empty description list, still falls through to the quality test, as it does now.

The next question is what happens after the player says yes. The three-argument onEvent receives the GoodsInfo and, when its count is above 1, calls promptQuantity. That suits the ordinary option, where the player has not yet said how many to sell. For a whole-stack sale it would be wrong: with a count of 12 the player would confirm and then be asked to type a number already implied by the choice.

So the callback has to know which option raised the warning. The dialog call takes a (short)(-1) argument and onEvent takes a context, and it is tempting to assume that one feeds the other. That is probably a different kind of value, though, and nothing in these lines settles it, so I don't want to build on it. A boolean field, wholeStackWarning, is plain and local. warnBeforeSale writes it each time it opens a dialog, true or false, so an earlier cancelled whole-stack warning cannot leak into a later ordinary sale.

Confirming later instead of selling at once opens a small gap in time. applyQuantity on the selling tab works from the grid selection, not from the object in the dialog, and the inventory could probably be refreshed while the question is open. Selling whatever now sits under the selection would be worse than not selling. Before going on, the callback therefore checks that a slot is selected, that its index is not negative, and that ownedItems at that index is still the very object the player was asked about. If not, it shows the same text the whole-stack option already uses when the item cannot be found.

That comparison is by identity on purpose. If a refresh replaces the GoodsInfo objects, an unchanged stack would be refused and the player would have to choose it again. I accept that, since the failure is harmless and says what happened. How often refreshes replace objects still has to be checked, but it affects convenience only, not which item is sold.

Stacks above the limit need thought as well. With a count of 120 and quality 2, the present code goes straight to applyQuantity, which refuses it because 120 is greater than 99. If the warning came first, the player would be asked to approve a sale that is then rejected. I therefore ask only when the count is from 1 to 99 and let everything else go directly to applyQuantity, so 120 still gets its refusal at once. A count of zero or less likewise goes to applyQuantity untouched.

The number 99 would then appear in two conditions that must agree, so I give it a name, MAX_SELL_QUANTITY, and use it in both. The value does not change, and neither does the refusal text, which still spells out 99 itself.

The three existing messages stay as they are for ordinary sales, including the leading "[" and the item name. Only a whole-stack warning with more than one piece gains the count suffix. I use a bare "x12" form instead of a new sentence because it needs no translation and tells the player exactly what separates this question from the single sale. With a count of 1 the suffix adds nothing, so it is left out and the text matches the ordinary one.

Nothing changes for code that opens the screen: it is still built without arguments, and the new field starts as false. The comment on the callback does need rewriting, since it ties the parameter to option 660 alone and describes only the quantity prompt and the single sale. It should also cover the whole-stack path and the check against a changed slot.

Tests should pin down a quality item with count 12 sold as a stack: no sale before the answer, none after a refusal, and twelve pieces after a yes with no quantity box. A plain item with count 12 should sell at once, and a rare stack of 120 should get the limit message with no question before it. One sequence is worth its own case: cancel a whole-stack warning, then sell the same stack through the ordinary option and confirm. That must lead to the quantity prompt, which shows the flag is set afresh each time. Replacing the slot's item while the warning is open should end in the not-found dialog.

@@ -55,6 +55,15 @@
      * number of shop ids.
      */
     private byte itemIndex;
+    /**
+     * Largest number of pieces that one sale from the owned-item grid may contain.
+     */
+    private static final int MAX_SELL_QUANTITY = 99;
+    /**
+     * Tells which option raised the latest sell warning: true for the whole stack (662), false for
+     * the ordinary sale (660). warnBeforeSale sets it each time it opens a dialog.
+     */
+    private boolean wholeStackWarning;
     
     public SellScreen() {
         super();
@@ -205,27 +214,7 @@
                         if (index >= 0) {
                             final GoodsInfo item2 = GameItemManager.ownedItems[index];
                             if (item2 != null && item2.count != 0) {
-                                if (item2.isWearable()) {
-                                    final StarInfo bonusInfo = (StarInfo)GameItemManager.bonusByItemId.get(new Integer(item2.extraValue));
-                                    // The StarInfo lookup key is the item's extraValue; a wearable
-                                    // with no entry or an empty description list falls through to
-                                    // the quality check.
-                                    if (bonusInfo != null && bonusInfo.descriptions.size() > 0) {
-                                        final String log = new StringBuffer().append("[").append(item2.itemName).append("Tr\u00ean c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c \u0111\u00e1 qu\u00fd, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n c\u00e1c thi\u1ebft b\u1ecb?").toString();
-                                        UIManager.showDialogDefault(log, (short)(-1), item2, self, true);
-                                        break;
-                                    }
-                                }
-                                // Quality above 0 picks one of two dialog texts depending on
-                                // whether the item is wearable; both end in the same callback.
-                                if (item2.quality > 0) {
-                                    if (item2.isWearable()) {
-                                        final String text2 = new StringBuffer().append("[").append(item2.itemName).append("L\u00e0 r\u1ea5t v\u1eadt ph\u1ea9m qu\u00fd hi\u1ebfm, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n c\u00e1c thi\u1ebft b\u1ecb cho b\u1ea1n?").toString();
-                                        UIManager.showDialogDefault(text2, (short)(-1), item2, self, true);
-                                        break;
-                                    }
-                                    final String text3 = new StringBuffer().append("[").append(item2.itemName).append("L\u00e0 r\u1ea5t v\u1eadt ph\u1ea9m qu\u00fd hi\u1ebfm, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n m\u00f3n h\u00e0ng cho b\u1ea1n?").toString();
-                                    UIManager.showDialogDefault(text3, (short)(-1), item2, self, true);
+                                if (self.warnBeforeSale(item2, false)) {
                                     break;
                                 }
                                 else {
@@ -255,6 +244,11 @@
                     if (item3 == null) {
                         UIManager.createDialogWithoutId("Kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y c\u00e1c m\u1ee5c b\u1ea1n mu\u1ed1n b\u00e1n");
                         return;
+                    }
+                    // Only a count that applyQuantity would accept is worth a warning; any other
+                    // goes straight on to be refused there.
+                    if (item3.count > 0 && item3.count <= MAX_SELL_QUANTITY && this.warnBeforeSale(item3, true)) {
+                        break;
                     }
                     applyQuantity(item3.count);
                     break;
@@ -559,7 +553,7 @@
             }
             // The limit keeps the byte cast below exact: 99 stays 99, whereas 200 would wrap to
             // -56.
-            if (quantity > 99) {
+            if (quantity > MAX_SELL_QUANTITY) {
                 UIManager.createDialog("S\u1ed1 l\u01b0\u1ee3ng c\u00e1c m\u1ee5c \u0111\u1ec3 b\u00e1n c\u00f3 th\u1ec3 kh\u00f4ng \u0111\u01b0\u1ee3c l\u1edbn h\u01a1n 99", 3000);
                 return;
             }
@@ -597,6 +591,42 @@
         }
         final Reward r = mapData.tiles[index];
         return r;
+    }
+    
+    /**
+     * Opens a confirmation dialog for a wearable item with bonus descriptions or any item with
+     * quality above 0, and returns true if it did; the three-argument onEvent completes the sale.
+     * A whole-stack warning for more than one piece also states the count, such as " (x12)".
+     */
+    private boolean warnBeforeSale(final GoodsInfo item, final boolean wholeStack) {
+        String warning = null;
+        if (item.isWearable()) {
+            final StarInfo bonusInfo = (StarInfo)GameItemManager.bonusByItemId.get(new Integer(item.extraValue));
+            // The StarInfo lookup key is the item's extraValue; a wearable with no entry or an
+            // empty description list falls through to the quality check.
+            if (bonusInfo != null && bonusInfo.descriptions.size() > 0) {
+                warning = "Tr\u00ean c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c \u0111\u00e1 qu\u00fd, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n c\u00e1c thi\u1ebft b\u1ecb?";
+            }
+        }
+        // Quality above 0 picks one of two texts depending on whether the item is wearable.
+        if (warning == null && item.quality > 0) {
+            if (item.isWearable()) {
+                warning = "L\u00e0 r\u1ea5t v\u1eadt ph\u1ea9m qu\u00fd hi\u1ebfm, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n c\u00e1c thi\u1ebft b\u1ecb cho b\u1ea1n?";
+            }
+            else {
+                warning = "L\u00e0 r\u1ea5t v\u1eadt ph\u1ea9m qu\u00fd hi\u1ebfm, b\u1ea1n ch\u1eafc ch\u1eafn r\u1eb1ng b\u1ea1n mu\u1ed1n b\u00e1n m\u00f3n h\u00e0ng cho b\u1ea1n?";
+            }
+        }
+        if (warning == null) {
+            return false;
+        }
+        final StringBuffer text = new StringBuffer().append("[").append(item.itemName).append(warning);
+        if (wholeStack && item.count > 1) {
+            text.append(" (x").append(item.count).append(")");
+        }
+        this.wholeStackWarning = wholeStack;
+        UIManager.showDialogDefault(text.toString(), (short)(-1), item, this, true);
+        return true;
     }
     
     /**
@@ -663,15 +693,27 @@
     }
     
     /**
-     * param is the GoodsInfo attached to a sell warning in option 660. A stack asks for a quantity.
-     * A single item is sold using its equipSlot, whereas the direct path in 660 uses the slot
-     * index.
+     * param is the GoodsInfo attached to a sell warning. After a warning from option 662 the whole
+     * stack is sold, provided the selected slot still holds that item. After one from option 660 a
+     * stack asks for a quantity, and a single item is sold using its equipSlot, whereas the direct
+     * path in 660 uses the slot index.
      */
     public final void onEvent(final boolean confirmed, final int context, final Object param) {
         if (!confirmed) {
             return;
         }
         final GoodsInfo obj = (GoodsInfo)param;
+        if (this.wholeStackWarning) {
+            // applyQuantity sells from the selected slot, so that slot must not have changed while
+            // the warning was open.
+            final Slot selectedItem = this.storeList.getSelectedItem();
+            if (selectedItem == null || selectedItem.index < 0 || GameItemManager.ownedItems[selectedItem.index] != obj) {
+                UIManager.createDialogWithoutId("Kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y c\u00e1c m\u1ee5c b\u1ea1n mu\u1ed1n b\u00e1n");
+                return;
+            }
+            this.applyQuantity(obj.count);
+            return;
+        }
         if (obj.count > 1) {
             this.promptQuantity();
             return;
